Formatting a message ties its own ID to its nested messages' IDs: either all levels show an ID or none do. Callers should be able to choose the nested IDs separately, with or without the leading ID, so displayed text can stay short. Existing calls must give the same text.

Two public ways of rendering with a locale exist today, and each fixes both decisions at once. format(Locale) puts the ID-Type string and a space in front when the definition has one, then hands true to the three-argument formatBody, so nested Msg parameters carry their own prefix. formatBody(Locale) starts from an empty buffer and hands over false, so neither the top level nor the nested messages show one. The flag that separates the two cases already exists, but these public methods hard-code it, which leaves the two mixed forms out of reach.

I want to let the caller supply that flag on both methods through a two-argument overload, with the one-argument versions delegating and keeping true and false respectively. The alternative is a setting stored on the message, but Msg is Serializable, and a display choice does not belong in its serialized state. It would also make one message render differently depending on who touched it last. An argument keeps the choice with the call, next to the locale.

Take an outer message whose prefix is E001-E, with one parameter that is a message with prefix W010-W and body "disk full". Today format(locale) begins with "E001-E " and embeds "W010-W disk full", while formatBody(locale) has no leading prefix and embeds "disk full". With the option, format(locale, false) begins with "E001-E " and embeds only "disk full", and formatBody(locale, true) drops the leading prefix but embeds "W010-W disk full". The one-argument results stay as they are.

A definition without an ID-Type string still gets no prefix and no stray space, since that null test stays in front of the body. A null locale is passed along just as before. LogMsg extends Msg, so it inherits both overloads; whether it overrides format(Locale) still has to be checked, because the two-argument form would not go through such an override. Tests should pin all four combinations for a nested message, plus a message nested two levels deep, where the choice should hold all the way down.

@@ -46,13 +46,21 @@
      * Passes true, so nested Msg parameters also carry their own ID-Type prefix.
      */
     public String format(Locale locale) {
+        return format(locale, true);
+    }
+
+    /**
+     * The top-level message always carries its ID-Type prefix when the definition has one. The
+     * flag decides whether nested Msg parameters carry theirs.
+     */
+    public String format(Locale locale, boolean includesMessageIdInNestedMessages) {
         StringBuffer sb = new StringBuffer();
         String messageIDAndType = m_msgDef.getMessageIDAndType();
         if (messageIDAndType != null) {
             sb.append(messageIDAndType);
             sb.append(" ");
         }
-        return formatBody(sb, locale, true).toString();
+        return formatBody(sb, locale, includesMessageIdInNestedMessages).toString();
     }
 
     public String format() {
@@ -89,9 +97,15 @@
     }
 
     public String formatBody(Locale locale) {
-        // Starts from an empty buffer, so unlike format, the top-level message carries no ID-Type
-        // prefix either.
-        return formatBody(new StringBuffer(), locale, false).toString();
+        return formatBody(locale, false);
+    }
+
+    /**
+     * Starts from an empty buffer, so unlike format, the top-level message carries no ID-Type
+     * prefix. The flag decides whether nested Msg parameters carry theirs.
+     */
+    public String formatBody(Locale locale, boolean includesMessageIdInNestedMessages) {
+        return formatBody(new StringBuffer(), locale, includesMessageIdInNestedMessages).toString();
     }
 
     public String formatBody() {
